Only the bills test makes its screen again from saved state, as turning the phone does. The funds overview, an investment's detail, the repayment plans, the cash coupons and the station letters are checked only as first opened, so a screen that loses its holding or its amounts on a turn goes unnoticed. Please have the account tests also turn these screens and check that each still shows the same user's data, that the funds overview still leads to withdrawal, and that a letter once read stays read. All present checks stay, including those for bills.

Turning the phone destroys a screen and builds a new one from the intent and the saved state. In these tests that happens in just one place, the bills case: it makes a Bundle, calls performSaveInstanceState by reflection, builds an activity of the same class with the same intent, sets it up with that Bundle and lets it run for 1000 ms. The other cases I am touching assert on the screen as it first opens and stop there.

That matters most where a screen is about one particular thing. The second repayment plan in the plan test is opened from row 1 of the investments list and must list 8 payments, while the first plan lists 12. If the plan screen forgot which holding it was opened for and fell back to the first one, a turned screen would list 12. Today nothing looks at a turned plan, so the test passes with that fault in place. With the new check, 8 is expected of the remade screen, 12 comes back, and the test fails at the right spot.

The mechanism already exists and works for bills, so I want it as a shared helper rather than pasted into five more cases. I call it turned: it takes a screen and returns the remade one. The bills case then becomes a single call followed by its existing look for the BillAllFragment, and what it asserts about that fragment is unchanged. Robolectric's own recreate on the controller is the obvious alternative, but these tests hold activities rather than controllers, so saving the state and building anew fits what is at hand.

One value does change for bills: the wait after the rebuild goes from 1000 to 1500 ms. The investment detail is the reason. Its case already runs the app for 1500 before reading the repayment plan, so a remade detail deserves the same. For bills a longer wait only gives the load more room, and the expected count of one bill of the chosen type is the same as before.

There is a trap in saving state by hand. Once performSaveInstanceState has run, the old activity believes its state is saved, and a fragment transaction on it may probably throw. So the helper's comment says to go on with the new screen, and every case obeys that: after a turn, only the returned activity is tapped. In the letters case I turn the letter first and the list afterwards, and the list is not used again in its old form.

For the funds overview I repeat the four amounts and the pair of neighbouring texts for the principal and interest to receive, 13865.69. The pair check is worth repeating because it ties the amount to its label, where a plain search for the number would not. I then tap through to withdrawal from the turned overview and turn that screen as well, expecting the bound bank's name. This covers a remade screen whose buttons have lost their listeners, which comparing texts alone would miss. I enter no amount there, so no money moves in that case.

For the investment detail I read investDetailInfo from the turned activity and not from the old one, otherwise the assertion would be about an object that was already checked. The values are the same: 3025.00 received and status 2 on the first repayment. I also repeat the two amounts on screen, since a correct field with a blank layout is still a fault for the user.

The first repayment plan has a check on the first five payment states: four 已还 and then one 未还. I need it twice now, so it moves into a small assertion that takes the expected states as arguments and limits the texts it reads to as many as were given. With five arguments the limit is five, exactly as before. If a turned plan showed all payments as unpaid, the comparison would give five 未还 against the expected list and fail; at present that goes unseen.

The coupons screen is simpler: two headings with their counts, two unused and one past, and three values. I assert the same five texts after the turn. If the remade screen did not ask for its coupons, or asked before its views were ready, the headings would probably have the wrong counts or be missing. That makes it a cheap check with a clear failure.

The letters need a little care, because reading one changes the data. The letter's body is checked again on a turned letter, and the unread count of the user must still be 0 afterwards. Then I turn the list. Before the reading it shows 回款通知 as 未读 and 欢迎加入 as 已读, so after it at least two 已读 must appear. I say at least two rather than exactly two, because the wording could also occur elsewhere on that screen; this still fails if the read letter comes back as unread with only one 已读 shown. Finally I open the same row from the turned list and expect its title.

I considered comparing all texts of the old and the new screen in one generic assertion inside the helper. It would be shorter, but wrong for the list of letters, where the difference is the point, and its failure message would be a long dump. Named values in each case say what the user should see. The helper therefore only turns the screen, and the cases do the judging.

No app code is involved, and I drop none of the existing expectations. I rely on each of these screens being rebuildable from its own intent, which is what the platform itself requires of it. Should one of the new checks fail, the fault is probably in how that screen keeps its data, and it is there that it should be mended, not by waiting longer or by asking less of the turned screen.

@@ -81,6 +81,12 @@
 		// invested: plan 3000 + holdings still repaying or bidding 10000 + 2000 + 1000
 		AppDriver.assertShows(funds, "20000.00元", "0.00元", "16000.00元", "50.00元");
 		assertTrue(java.util.Collections.indexOfSubList(AppDriver.texts(funds), Arrays.asList("待收本息", "13865.69")) >= 0);
+		// turned: the same amounts, and still the way to the withdrawal
+		Activity turned = turned(funds);
+		AppDriver.assertShows(turned, "20000.00元", "0.00元", "16000.00元", "50.00元");
+		assertTrue(java.util.Collections.indexOfSubList(AppDriver.texts(turned), Arrays.asList("待收本息", "13865.69")) >= 0);
+		Activity withdraw = turned(tap(turned, R.id.withdraw_deposit));
+		AppDriver.assertShows(withdraw, "中国工商银行");
 	}
 
 	@Test
@@ -122,11 +128,8 @@
 		AppDriver.run(1000);
 		AppDriver.assertShows(bills, "充值", "+30000.00");
 		assertEquals(1, rows(bills).getCount());
-		// the screen made again from its saved state (turned): the type's fragment still asks for that type
-		Bundle state = new Bundle();
-		ReflectionHelpers.callInstanceMethod(bills, "performSaveInstanceState", ClassParameter.from(Bundle.class, state));
-		Activity turned = Robolectric.buildActivity(bills.getClass(), bills.getIntent()).setup(state).get();
-		AppDriver.run(1000);
+		// turned: the type's fragment still asks for that type
+		Activity turned = turned(bills);
 		Fragment type = turned.getFragmentManager().getFragments().stream().filter(f -> f instanceof BillAllFragment)
 				.findFirst().get();
 		assertEquals(1, ((ListView) type.getView().findViewById(R.id.pullListView)).getAdapter().getCount() - 2);
@@ -160,6 +163,12 @@
 		InvestDetailInfo.TRepaymentPlan plan = ReflectionHelpers.<InvestDetailInfo>getField(details, "investDetailInfo").getRepaymentPlan();
 		assertEquals("3025.00", plan.getHasPI());
 		assertEquals("2", plan.getRepaymentList()[0].getStatus());
+		// turned: still this holding's detail and plan
+		Activity turned = turned(details);
+		AppDriver.assertShows(turned, "3000.00", "3025.00");
+		plan = ReflectionHelpers.<InvestDetailInfo>getField(turned, "investDetailInfo").getRepaymentPlan();
+		assertEquals("3025.00", plan.getHasPI());
+		assertEquals("2", plan.getRepaymentList()[0].getStatus());
 	}
 
 	@Test
@@ -169,12 +178,20 @@
 		// 12 monthly payments of 91.67 (the last with the 10000), 4 of them made
 		assertEquals(12, ((ListView) plan.findViewById(R.id.ListView)).getAdapter().getCount());
 		AppDriver.assertShows(plan, "91.67元");
-		assertEquals(Arrays.asList("已还", "已还", "已还", "已还", "未还"), AppDriver.texts(plan).stream()
-				.filter(t -> t.equals("已还") || t.equals("未还")).limit(5).collect(Collectors.toList()));
+		assertPayments(plan, "已还", "已还", "已还", "已还", "未还");
+		// turned: the same payments, in the same states
+		Activity turned = turned(plan);
+		assertEquals(12, ((ListView) turned.findViewById(R.id.ListView)).getAdapter().getCount());
+		AppDriver.assertShows(turned, "91.67元");
+		assertPayments(turned, "已还", "已还", "已还", "已还", "未还");
 		// row 1: 1000 from debt transfer 2001, 每月付息,到期还本 over 240 days: 7 months of 9.17, then the rest of 72.33 and the 1000
 		plan = tap(investments, row((ListView) investments.findViewById(R.id.pullListView), 1).findViewById(R.id.repayment_plan));
 		assertEquals(8, ((ListView) plan.findViewById(R.id.ListView)).getAdapter().getCount());
 		AppDriver.assertShows(plan, "9.17元", "1008.14元");
+		// turned: still the plan of the tapped row, not the first row's
+		turned = turned(plan);
+		assertEquals(8, ((ListView) turned.findViewById(R.id.ListView)).getAdapter().getCount());
+		AppDriver.assertShows(turned, "9.17元", "1008.14元");
 	}
 
 	@Test
@@ -206,6 +223,8 @@
 	public void j40_cashCoupons() throws Exception {
 		Activity coupons = tap(accountTab(), R.id.rl_my_coupon);
 		AppDriver.assertShows(coupons, "未使用现金券 (2张)", "历史现金券 (1张)", "50", "20", "10");
+		// turned: the same coupons
+		AppDriver.assertShows(turned(coupons), "未使用现金券 (2张)", "历史现金券 (1张)", "50", "20", "10");
 	}
 
 	@Test
@@ -219,6 +238,21 @@
 		AppDriver.assertShows(letter, "回款通知");
 		assertEquals("您投资的红利月月盈本月利息已到账。", shadowOf((WebView) letter.findViewById(R.id.webview_content)).getLastLoadDataWithBaseURL().data);
 		assertEquals(0, backend.user("13800000001").unreadLetters());
+		// turned: the same letter
+		Activity turnedLetter = turned(letter);
+		AppDriver.assertShows(turnedLetter, "回款通知");
+		assertEquals("您投资的红利月月盈本月利息已到账。",
+				shadowOf((WebView) turnedLetter.findViewById(R.id.webview_content)).getLastLoadDataWithBaseURL().data);
+		assertEquals(0, backend.user("13800000001").unreadLetters());
+		// the list turned after the reading: both letters are read, and the first still opens
+		Activity turnedMail = turned(mail);
+		AppDriver.assertShows(turnedMail, "回款通知", "欢迎加入");
+		assertTrue("the letter stays read", java.util.Collections.frequency(AppDriver.texts(turnedMail), "已读") >= 2);
+		list = (ListView) turnedMail.findViewById(R.id.pullListView);
+		list.performItemClick(list, 1, 0);
+		letter = AppDriver.next(turnedMail, 5000);
+		AppDriver.run(1000);
+		AppDriver.assertShows(letter, "回款通知");
 	}
 
 	@Test
@@ -256,6 +290,24 @@
 		Activity next = AppDriver.next(screen, 1500);
 		AppDriver.run(1000);
 		return next;
+	}
+
+	/**
+	 * Makes a screen again from its saved state, as turning the phone does, and lets it load; returns the new screen.
+	 * The old one has its state saved already: go on with the new one.
+	 */
+	private static Activity turned(Activity screen) throws Exception {
+		Bundle state = new Bundle();
+		ReflectionHelpers.callInstanceMethod(screen, "performSaveInstanceState", ClassParameter.from(Bundle.class, state));
+		Activity turned = Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup(state).get();
+		AppDriver.run(1500);
+		return turned;
+	}
+
+	/** Checks the states of a repayment plan's first payments, top down: as many as are given. */
+	private static void assertPayments(Activity plan, String... states) throws Exception {
+		assertEquals(Arrays.asList(states), AppDriver.texts(plan).stream()
+				.filter(t -> t.equals("已还") || t.equals("未还")).limit(states.length).collect(Collectors.toList()));
 	}
 
 	/** The rows of the screen's (pull) list, without its header and footer views. */
